The order list tests can only reach the first order on the screen. The shared lookups for a row and its operator buttons always take that one row, so no test can show that cancelling or reviewing an order further down affects that order and leaves its neighbour alone. Let a test pick the order it acts on by its order number, with a clear failure if that order is not on screen. Cover cancelling, reviewing and opening the detail with two orders listed. Existing calls that mean the first order must keep working as they do.

The row lookup returns child 1 of the list, because child 0 comes before the first order. The button helper builds on it: it takes only an activity and a label, fetches that same row itself and clicks every button with the matching text. Neither gives a caller a way to say which order is meant. As long as a test has a single order in play, that is harmless, since the first order is the only order.

The gap is in what such tests can prove. A list screen typically goes wrong by binding a click to the wrong position, or by sending the number of a neighbouring row. With one order listed, a screen that always acts on the first order looks exactly like a screen that acts on the tapped one. Both yield the same toast and the same status, so that mistake passes unnoticed.

Take two unpaid orders with the numbers A1 and A2, and suppose the list shows A2 on top. Today row(orders) gives the view reading "订单编号：A2", and tapButton(orders, "取消") presses cancel on A2. No call reaches A1 short of repeating the list lookup with child 2 by hand. With the lookup by number, row(orders, "A1") walks the children, passes the one showing "订单编号：A2" and returns the one showing "订单编号：A1". Handing that view to tapButton presses cancel on A1.

I choose the order number as the key rather than an index. An index would be the smaller step from getChildAt(1), but it makes every test depend on how the list is sorted, and the lines here do not settle that. The number is what the create reply returns and what the status lookup takes, so a test already holds it. It is also printed on the row behind a fixed prefix, which the existing list test already relies on, so the comparison uses the full text and not a suffix. A suffix match would confuse two numbers where one ends in the other.

For the buttons I let the helper accept a row view and have the existing activity form delegate to it with the first row. A third parameter for the number would also work, but then the button helper would have to know how rows are found, and two lookups would sit in one place. With a view as the argument, finding a row and pressing something on it stay separate, and a test that wants the amount field can use the same row lookup. An Activity and a View are unrelated types, so the two forms cannot be confused by the compiler for any real argument.

Existing calls have to stay as they are. row(orders) is not touched, and tapButton(orders, label) still resolves the same child, runs the same loop and settles once at the end. I also keep the documented behaviour that a label matching nothing clicks nothing and raises no error there. Making that strict is tempting, but the helpers are package-visible, so another test may probably call them, and strictness is a separate decision from choosing a row.

The new lookup, on the other hand, should be loud. If it returned null for an unknown number, the caller would fail with a null pointer a line later and say nothing about which order was sought. So it throws an AssertionError that carries the number. Children without an order number field have to be skipped, because the child ahead of the first order is probably only a header and a footer may follow the rows. A null check on the field covers both.

One limit remains: only rows that are laid out are children of the list. A second order has to fit on the test screen to be found. I expect two rows to fit, but that still has to be checked when the tests run. If it does not hold, the message says that no row is drawn for the order, which points straight at the cause. Scrolling inside the lookup would hide that, and would also move the first row away under anyone who uses row(orders) afterwards.

The cancel case should not pass by luck. If it always cancelled the older order and the list happened to put older orders first, it would be exercising the first row again. So it compares the first row's view with the view found for the newer number and cancels whichever order is not on top. In the example above that is A1; with the opposite sorting it is A2. Either way the button pressed belongs to a row that the old helper could not reach.

It also has to pin down the neighbour. The chosen order must report 3, as the existing cancel test expects, and the other must report whatever it reported before the tap. I read that earlier value from the back end instead of writing a number for unpaid, because no existing assertion here states one. If both create calls ever returned the same number, the before and after values would most likely differ and the test would fail, which is the right outcome. A small instance method for reading a status keeps these comparisons short; the older assertions can go on reading it directly.

The review case mixes kinds: a paid order first, then an unpaid one. The "评价" tap goes to the paid order's row, and after saving the paid order must report 2 while the unpaid one keeps its status. For the detail screen I go through both orders in turn, tapping each row's amount and checking that the screen built from the started intent shows that very number. Visiting both means the case holds under either sorting, since a screen that always opened the first order would fail on one of them.

The opening comment of the class also needs to follow, since it says that each test creates an order and acts on the first order's row. It should mention the second way of picking a row and the check on the untouched order. Nothing outside the tests has to change, and no new import is needed, because ListView, TextView and View are used already and AssertionError belongs to the language's standard library.

@@ -1,8 +1,10 @@
 /*
- * Runs the order list screen against the in-process back end. Each test signs in, creates an order
- * through post, opens MyOrderListActivity and acts on the first order's row. It then checks the
- * toast, the screen that was started, or the status that MatOrderDetail reports for that order.
- * The static helpers row and tapButton hold the lookup of that row and of its operator buttons.
+ * Runs the order list screen against the in-process back end. Each test signs in, creates one order
+ * or two, opens MyOrderListActivity and acts on the first order's row or on the row with a given
+ * order number. It then checks the toast, the screen that was started, or the status that
+ * MatOrderDetail reports for that order. A test that changes one of two orders also checks that the
+ * other keeps its status.
+ * The static helpers row and tapButton hold the lookup of a row and of its operator buttons.
  */
 package com.valnovia.activity;
 
@@ -35,18 +37,40 @@
 		return ((ListView) orders.findViewById(R.id.ct_me_xlist)).getChildAt(1);
 	}
 
-	/** Taps the row's operator button with this label. */
+	/** The row of the order with this number, which must already be drawn. */
+	static View row(Activity orders, String no) {
+		ListView list = (ListView) orders.findViewById(R.id.ct_me_xlist);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A child without an order number field is not an order and is skipped.
+			TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.txtOrderNo);
+			if (shown != null && shown.getText().toString().equals("订单编号：" + no))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no row is drawn for order " + no);
+	}
+
+	/** Taps the first order's operator button with this label. */
 	static void tapButton(Activity orders, String label) throws Exception {
+		tapButton(row(orders), label);
+	}
+
+	/** Taps this row's operator button with this label. */
+	static void tapButton(View row, String label) throws Exception {
 		// The buttons sit inside the row's OrderOperatorView. Every child whose text equals the
 		// label is clicked, so a label that matches nothing clicks nothing and raises no error
 		// here.
-		ViewGroup buttons = ((com.valnovia.util.view.OrderOperatorView) row(orders).findViewById(R.id.llOperator)).getLlOperator();
+		ViewGroup buttons = ((com.valnovia.util.view.OrderOperatorView) row.findViewById(R.id.llOperator)).getLlOperator();
 		for (int i = 0; i < buttons.getChildCount(); i++)
 			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label))
 				buttons.getChildAt(i).performClick();
 		// Settles once, after the loop, so that whatever the click started has run before the
 		// caller asserts.
 		settle();
+	}
+
+	/** The status the back end reports for the order with this number. */
+	private int statusOf(String no) throws Exception {
+		return post("MatOrderDetail", "orderno", no).getJSONObject("order").getInt("orderstatus");
 	}
 
 	@Test
@@ -68,6 +92,25 @@
 		// The status is read back from the server itself, so the test proves the cancel reached
 		// the back end and did not just show a toast. The test expects 3 after cancelling.
 		assertEquals(3, post("MatOrderDetail", "orderno", no).getJSONObject("order").getInt("orderstatus"));
+	}
+
+	@Test
+	public void onlyTheChosenUnpaidOrderIsCancelled() throws Exception {
+		signIn("13800138000");
+		String older = post("CreateCleanOrder", "storied", "101", "pid", "1").getString("orderno");
+		String newer = post("CreateCleanOrder", "storied", "101", "pid", "1").getString("orderno");
+		MyOrderListActivity orders = start(MyOrderListActivity.class, null);
+		// The order that is not on top is cancelled, whichever way the list is sorted.
+		boolean newerOnTop = row(orders) == row(orders, newer);
+		String no = newerOnTop ? older : newer;
+		String other = newerOnTop ? newer : older;
+		int otherStatus = statusOf(other);
+		tapButton(row(orders, no), "取消");
+		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		settle();
+		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, statusOf(no));
+		assertEquals(otherStatus, statusOf(other));
 	}
 
 	@Test
@@ -105,6 +148,21 @@
 	}
 
 	@Test
+	public void onlyTheChosenPaidOrderIsReviewed() throws Exception {
+		signIn("13800138000");
+		String paid = paidWashOrder();
+		String unpaid = post("CreateCleanOrder", "storied", "101", "pid", "1").getString("orderno");
+		int unpaidStatus = statusOf(unpaid);
+		MyOrderListActivity orders = start(MyOrderListActivity.class, null);
+		tapButton(row(orders, paid), "评价");
+		MyOrderReviewActivity review = start(MyOrderReviewActivity.class, shadowOf(orders).getNextStartedActivity());
+		((EditText) review.findViewById(R.id.txtReviewContent)).setText("洗得很干净");
+		tap(review, R.id.txtSave);
+		assertEquals(2, statusOf(paid));
+		assertEquals(unpaidStatus, statusOf(unpaid));
+	}
+
+	@Test
 	public void theAmountOpensTheOrdersDetail() throws Exception {
 		signIn("13800138000");
 		String no = paidWashOrder();
@@ -116,4 +174,19 @@
 		// The paid wash order's amount is shown with the currency sign, a space and two decimals.
 		assertEquals("¥ 25.00", ((TextView) detail.findViewById(R.id.txtPayAmount)).getText().toString());
 	}
+
+	@Test
+	public void eachAmountOpensItsOwnOrdersDetail() throws Exception {
+		signIn("13800138000");
+		String paid = paidWashOrder();
+		String unpaid = post("CreateCleanOrder", "storied", "101", "pid", "1").getString("orderno");
+		MyOrderListActivity orders = start(MyOrderListActivity.class, null);
+		// Both rows are tapped, so a list that always opened its first order would fail on one.
+		for (String no : new String[] { paid, unpaid }) {
+			row(orders, no).findViewById(R.id.txtAmount).performClick();
+			settle();
+			MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+			assertEquals(no, ((TextView) detail.findViewById(R.id.txtOrderNo)).getText().toString());
+		}
+	}
 }
